When a measurement answer fails validation, the validator leaves no trace of why. A failed check with no bounds and no matching question type yields an empty message, so the user probably sees a rejected answer without explanation. Reversed limits, or fractional limits on whole-number questions, go straight into the text unnoticed. A rejected feet or stone part and a unit that is not checked at all are equally silent. Make these cases diagnosable from the device log, without ever writing the entered height or weight there. Validation results and user-facing messages must stay as they are.

The trouble with this validator is that every decision it takes ends in a bare string or a bare boolean. getRangeError starts with an empty msg and fills it in one of several branches, and isValidValue answers true or false. When the outcome looks wrong on a device, nothing says which inputs led there, so whoever investigates has to reconstruct the limits, the integer flag and the question type by guesswork.

The worst case is the tail of getRangeError. Once neither bound is set, only DIASTOLIC_HIGHER and SITTING_LONGER produce a prompt. A null type or any other type falls through the chain and msg stays empty. An empty string is also what a valid answer returns, so a caller looking only at the text cannot tell the two apart. That is a gap in the question setup or in this chain, and it deserves a warning, not silence.

Take isValid false, min null, max null, questionType null. Today the method returns "" and that is all. With the new final else it still returns "", and the log carries a warning reading "No message for a failed check without bounds, questionType=null". I deliberately do not invent a fallback text for the user: that needs a translated string and a product decision, and the returned value has to stay what callers get now.

The second group is limits that do not suit the message they end up in. The method comment already admits that integer bounds are cut by intValue, so a min of 2.9 shows as "2". A user told 2 may then enter a number that the real limit refuses. With min 2.9, max null and isInteger true, the text stays the same, but a warning now says "Integer message changes the bounds: min=2.9, max=null", which points straight at the question's configuration.

Reversed limits belong to the same group. With min 10.0 and max 5.0 the two-bound branch is entered on the null checks alone, and nothing compares the two values before a range is built from them. No answer can satisfy such a range. I add the comparison only for the log; swapping the bounds would hide the bad data and change the text. Equal bounds do not warn, because a single permitted value is odd but consistent.

Both bound checks sit in one private helper, called as the first thing inside the invalid branch. The alternative is a log call in each message branch, but that scatters the same facts over the whole chain and makes the text selection harder to read. Calling it once, before selection, also means the debug line with min, max, isInteger, the imperial flag and questionType is there whichever branch wins. I pass imperial as an argument so that getRangeError remains the one method that reads that mutable static.

For the fractional test I compare the Float with its own intValue instead of looking for a remainder. That matches the conversion the comment describes, so the warning fires exactly when that conversion alters the number, including a value too large for an int. A null bound is not altered by anything and is skipped, which matters because a one-bound range is perfectly normal here.

In isValidValue two outcomes are silent. A unit that is neither foot-inch nor stone-pound returns true immediately, which is right for ordinary units but also swallows a misspelt code. And a false from isValidFeet or isValidStone goes back without any hint of which unit was involved or whether the first part was blank and checked as "0". QuestionValidator calls this method, and whether it acts on the result still has to be checked; if it does not, the log is the only place a rejection shows up.

What must not go into the log is the answer itself. The first part is somebody's height or weight, so the rejection line holds only the unit and a blank flag. For a foot-inch answer with an empty first part it reads as the unit code followed by blank=true, which is enough to separate a missing entry from a bad one. The secondary value is treated as a unit throughout this method, so I log it; it is probably always a code, and that is worth confirming.

Levels follow the cause. Missing messages and unsuitable bounds are setup faults, so they are warnings and appear by default. A user typing an impossible number of feet is everyday use, and an unchecked unit is mostly normal, so those are debug lines behind Log.isLoggable. The guard also avoids building strings when nobody is listening. The tag is a plain literal, since that exact name has to be typed when raising the log level, and it is short enough for the platform's tag limit.

Control flow needs care where the two single-line returns become blocks. The result is held in a local, logged only when false, and then returned, so each path yields the same boolean as before. The parsing and the substitution of "0" for a blank first part are untouched. android.util.Log comes from the platform the class already depends on through Resources, so the import is the only new requirement.

A test should pin that the boundless case with a null type still returns an empty string while one warning is logged, that 2.9 on an integer question warns and 2.0 does not, and that a rejected first part never has its digits in any logged line. One practical point: isValidValue now touches android.util.Log on its rejection and unchecked-unit paths, so plain JVM tests need either a shadowed Log or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
 package com.taldeza.va.support;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.UnitsOfMeasure;
@@ -17,6 +18,12 @@
 import com.taldeza.va.questionnaire.validations.ValidationResult;
 
 public class MeasurementValidator {
+
+    /**
+     * Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.MeasurementValidator DEBUG".
+     */
+    private static final String TAG = "MeasurementValidator";
 
     /**
      * Mutable and shared by all callers; when true, getRangeError formats the maximum of a
@@ -56,11 +63,14 @@
      * Returns an empty string when isValid is true. With both bounds it builds the range message,
      * with one bound the larger-than or smaller-than message, and integer bounds are cut by
      * intValue, so a min of 2.9 shows as "2". Only when both bounds are null does questionType
-     * choose the blood-pressure or sitting prompt; any other type gives an empty string.
+     * choose the blood-pressure or sitting prompt; any other type gives an empty string and logs
+     * a warning. Reversed bounds, and integer bounds that intValue changes, are logged as
+     * warnings too. Logging never affects the returned text.
      */
     public static String getRangeError(Resources resources, boolean isValid, Float min, Float max, boolean isInteger, ValidationResult.QuestionType questionType) {
         String msg = "";
         if (!isValid) {
+            logRangeFailure(min, max, isInteger, imperial, questionType);
             if (min != null && max != null) {
                 if (isInteger) {
                     msg = MeasurementRangeUtils.formatRange(resources.getString(R.string.error_range_180), min, max);
@@ -90,6 +100,9 @@
                 msg = resources.getString(R.string.vhr_assessment_blood_pressure_prompt_2411);
             } else if (questionType != null && questionType.equals(ValidationResult.QuestionType.SITTING_LONGER)) {
                 msg = resources.getString(R.string.vhr_assessment_sitting_problem_prompt_2412);
+            } else {
+                // The answer is rejected, but there is no text that explains why.
+                Log.w(TAG, "No message for a failed check without bounds, questionType=" + questionType);
             }
         }
         return msg;
@@ -99,15 +112,57 @@
         // A null answer set or an empty unit counts as valid, as does any unit other than
         // foot-inch and stone-pound.
         if (answerSet != null && !StringUtils.isEmpty(answerSet.getSecondary())) {
-            if (!isFootInch(answerSet) && !isStoneLb(answerSet)) return true;
+            if (!isFootInch(answerSet) && !isStoneLb(answerSet)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First part not checked: unit=" + answerSet.getSecondary());
+                }
+                return true;
+            }
             // A blank first part is checked as 0, so empty feet call isValidFeet with the parsed
             // value of "0"; the second part is not checked here.
             String firstValue = StringUtils.isBlank(answerSet.getFirstValue()) ? "0" : answerSet.getFirstValue();
-            if (isFootInch(answerSet))
-                return MeasurementRangeUtils.isValidFeet(NumberUtils.parseIntLenient(firstValue));
-            if (isStoneLb(answerSet))
-                return MeasurementRangeUtils.isValidStone(NumberUtils.parseIntLenient(firstValue));
+            if (isFootInch(answerSet)) {
+                boolean validFeet = MeasurementRangeUtils.isValidFeet(NumberUtils.parseIntLenient(firstValue));
+                if (!validFeet) logRejectedFirstPart(answerSet);
+                return validFeet;
+            }
+            if (isStoneLb(answerSet)) {
+                boolean validStone = MeasurementRangeUtils.isValidStone(NumberUtils.parseIntLenient(firstValue));
+                if (!validStone) logRejectedFirstPart(answerSet);
+                return validStone;
+            }
         }
         return true;
     }
+
+    /**
+     * Logs the inputs of a failed range check and warns about bounds that give a misleading message.
+     */
+    private static void logRangeFailure(Float min, Float max, boolean isInteger, boolean imperialFormat, ValidationResult.QuestionType questionType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Range check failed: min=" + min + ", max=" + max + ", isInteger=" + isInteger
+                    + ", imperial=" + imperialFormat + ", questionType=" + questionType);
+        }
+        if (min != null && max != null && min > max) {
+            Log.w(TAG, "Range bounds are reversed: min=" + min + ", max=" + max);
+        }
+        if (isInteger && (isChangedByIntValue(min) || isChangedByIntValue(max))) {
+            Log.w(TAG, "Integer message changes the bounds: min=" + min + ", max=" + max);
+        }
+    }
+
+    private static boolean isChangedByIntValue(Float bound) {
+        return bound != null && bound != bound.intValue();
+    }
+
+    /**
+     * The first part is the user's height or weight and must not reach the log, so only the unit
+     * and whether the part was blank are written.
+     */
+    private static void logRejectedFirstPart(AnswerSet answerSet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First part rejected: unit=" + answerSet.getSecondary()
+                    + ", blank=" + StringUtils.isBlank(answerSet.getFirstValue()));
+        }
+    }
 }
